On the sign-up page, creating the account is only the first step: the app then logs in and loads the user info. If the user info request is rejected, the page stays open, but submitting again tries to register an account that already exists. If the connection drops during either later step, the page closes and the user must start over on the login screen. After the account is created, the page should stay open on failure, keep the created account's details fixed, and let submit continue from the failed step, even after the activity is recreated.

Sign-up on this page is a chain of three requests: register, password login and user info. The chain has only one entry point, because the submit handler calls `registerAccount()` whenever `pageType == 0`. Nothing records that the first request has already succeeded, so a failure in the second or third request leaves the user with an account on the server and a page that behaves as if there were none.

The failures currently end in two ways. When the server rejects the user info request, `NetResultHandler.showError` runs and the screen stays open, but the next submit goes to `registerAccount()` again with an email that is already taken. When the login or user info request fails in transport, the handler shows `login_error_try_again_later` and calls `finish()`. The comment above the login handler even says that this happens although the account has already been created.

A concrete case shows the difference. The user submits with `pageType` 0, registration succeeds, login succeeds, and then the connection drops during the user info request. Today the toast appears and the page closes with no session saved. With the change, the page stays open and `pendingLogin` holds the login response, so the next submit reaches `fetchUserInfo(login)` directly and does not register or log in again.

A second case is a user info response that the server rejects. Today the page stays open, and the next submit sends a second registration, which the server will probably refuse as a duplicate. With the change, `accountCreated` is true and `pendingLogin` is null at that point, so the next submit runs `loginWithPassword()`, which leads on to the user info request with a fresh token.

I need two pieces of state for this. `accountCreated` becomes true when the register response is successful, and `pendingLogin` holds the login response only when its user info request failed in transport. `continueSignUp` reads both: without an account it registers, with an account but no pending response it logs in, and otherwise it repeats the user info request. An enum of steps would express the same thing, but it would still need the `LoginRsp` beside it, so the two fields are enough.

I treat the two user info failures differently on purpose. After a transport failure the token has not been judged by the server, so reusing it is reasonable and avoids an unnecessary login. After a rejection, the token itself may be the reason, and keeping it could trap the user in a loop of identical failures. Clearing `pendingLogin` there means that the next attempt always obtains a new token.

The simplest alternative is to retry automatically inside the error handlers. I prefer to let the user decide, because a dropped connection is likely to still be down a moment later, and the submit handler already checks connectivity before it dispatches. Another option is to treat an account-exists error from a second registration as a signal to log in. That would rest on an error code that may have other meanings, whereas the successful register response is unambiguous.

Once the account exists, the form must not drift away from it. `loginWithPassword()` takes no arguments, so it works from the text fields, and an edited password would make every later login fail. I therefore disable the email, code and password fields, hide the clear icon, and hide the get-code button, since a new code has no purpose any more. A user who does not want to continue can still leave the page and log in normally.

Locking alone is not sufficient, because the loading dialogs here are created with `cancelable(true)`. A user can dismiss the dialog while the register request is still running and change a field before the response arrives. If the code had been shortened to 5 characters in that time, the submit button would probably be disabled, and the lock would then leave no way forward. So on success I first write back the email, code and password that were actually sent, and only then lock the form.

The order of those calls matters. Setting the email text probably triggers the field's text watcher, which is likely to show the clear icon again, so the lock has to come after the texts are set. The lock also comes before `loginWithPassword()`, so the login request already uses the values that the account was created with. The existing comment about the toast and the login chain remains correct.

Resuming at the user info step has one more consequence. `fetchUserInfo` dismisses the loading dialog in its callbacks but apparently relies on the login step to have shown it. When `continueSignUp` skips login, it has to show the dialog itself, and I use `str_loading_login` because the user is still waiting to be logged in. The submit button keeps its current label, since a better one would need a new string resource, which is outside this work.

The state also has to survive recreation, because a rotation at this point would otherwise bring back the original problem. I save `accountCreated` and the agreement state in `onSaveInstanceState`. `onRestoreInstanceState` calls `super` first, so that the platform puts the `EditText` contents back, and then locks the form. I do not save `pendingLogin`: without it, submit simply logs in again, and the login token stays out of the saved state. The agreement state is restored only for a created account, so that submit does not ask for agreement a second time.

Callers keep the same contract. `LoginActivity` launches this page for a result and still receives it when the page finishes, and the pages that start it with type 1 or 2 never reach `continueSignUp`. The one visible difference is timing: after a transport failure, the result arrives when the user leaves the page or the resumed sign-up completes, and no longer immediately. An existing test may expect the page to finish on such a failure, so that still has to be checked.

Tests should count requests as well as check the screen. After a successful registration and a failed login, the activity should not be finishing, the three fields should be disabled, and a second submit should send one login request and no further register request. A transport failure on user info should be followed by a user info request with the same token, and a rejected one by a new login. A last test should recreate the activity after the account is created and confirm that the fields keep their text, the form is locked and submit logs in.

@@ -6,15 +6,18 @@
  * whether the submit button is enabled; the email watcher also sets the countdown helper's state.
  * A successful code request stores a server token in verifyToken, and the register or reset
  * request then sends it along with the email, password and code. Registration chains register,
- * then password login, then a user info fetch before saving the session; reset either finishes or,
- * from the profile, logs out and reopens login. finish is overridden so that on the register page
- * each finish posts the agreement checkbox state back to the caller.
+ * then password login, then a user info fetch before saving the session. If one of the last two
+ * steps fails, the form stays open, locked on the account just created, and submit continues from
+ * the failed step instead of registering again. Reset either finishes or, from the profile, logs
+ * out and reopens login. finish is overridden so that on the register page each finish posts the
+ * agreement checkbox state back to the caller.
  */
 package com.rendalix.afspdf.module.sign.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -136,6 +139,16 @@
      * and both branch on whether it is still empty when the server answers with code 600001.
      */
     private var verifyToken: String = ""
+    /**
+     * Becomes true when the server confirms the registration and is kept through activity
+     * recreation. From then on submit no longer registers but continues with the login chain.
+     */
+    private var accountCreated: Boolean = false
+    /**
+     * Login response whose user info request failed in transport, so that submit can repeat that
+     * request with the same token. While it is null, submit has to log in first.
+     */
+    private var pendingLogin: LoginRsp? = null
 
     /**
      * Order matters: readIntentArgs must run first because every later step branches on pageType.
@@ -349,7 +362,8 @@
         updateRegisterEnabled()
         tvRegister.setOnClickListener {
             // Checks run in order: agreement first, then connectivity, then dispatch. Type 0
-            // registers and every other type resets.
+            // registers, or resumes a sign-up whose account already exists, and every other type
+            // resets.
             if (!isAgreeChecked()) {
                 ResToast.show(R.string.str_register_agree_hint)
                 // Besides the toast, the agreement row shakes to point at the unchecked box.
@@ -361,7 +375,7 @@
                 return@setOnClickListener
             }
             if (pageType == 0) {
-                registerAccount()
+                continueSignUp()
             } else {
                 resetPassword()
             }
@@ -503,16 +517,46 @@
                         fetchUserInfo(data)
                     }
                 }, object : Consumer<Throwable> {
-                    // A transport failure here closes the screen with a toast, even though the
-                    // account has already been created.
+                    // A transport failure leaves the locked form open, so that submit can repeat
+                    // the login for the account that already exists.
                     override fun accept(e: Throwable) {
                         LoadingDialog.dismissLoading()
                         NetResultHandler.onFailure(e)
                         ResToast.show(R.string.login_error_try_again_later)
-                        finish()
                     }
                 })
         )
+    }
+
+    /**
+     * 从未完成的步骤继续注册流程
+     */
+    private fun continueSignUp() {
+        val login = pendingLogin
+        if (!accountCreated) {
+            registerAccount()
+        } else if (login == null) {
+            loginWithPassword()
+        } else {
+            // fetchUserInfo only dismisses the loading dialog, so it has to be shown here when the
+            // login step is skipped.
+            LoadingDialog.create(R.string.str_loading_login).cancelable(true).show()
+            fetchUserInfo(login)
+        }
+    }
+
+    /**
+     * 账号创建后锁定表单
+     */
+    private fun lockCreatedAccountForm() {
+        // loginWithPassword reads the email and password back from these fields, so they must keep
+        // the values the account was created with.
+        binding.etEmail.setEnabled(false)
+        binding.etCode.setEnabled(false)
+        binding.etPwd.setEnabled(false)
+        setEmailClearVisible(false)
+        // A new code has no use once the account exists.
+        binding.tvGetCode.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -535,6 +579,14 @@
                         LoadingDialog.dismissLoading()
                         if (NetResultHandler.isSuccess(rsp)) {
                             ResToast.show(R.string.str_create_account_success)
+                            accountCreated = true
+                            // The loading dialog is cancelable, so the fields may have been edited
+                            // while the request was running. The submitted values are put back
+                            // before the form is locked, which also keeps submit enabled.
+                            binding.etEmail.setText(email)
+                            binding.etCode.setText(code)
+                            binding.etPwd.setText(password)
+                            lockCreatedAccountForm()
                             // The success toast shows first, then the login chain starts, and the
                             // success event is logged right after the request is issued.
                             loginWithPassword()
@@ -670,18 +722,20 @@
                                 return
                             }
                             // On a failed user request the error is shown and the screen stays
-                            // open, with no session saved.
+                            // open, with no session saved. The token may be what the server
+                            // rejected, so the next submit logs in again to get a new one.
+                            pendingLogin = null
                             NetResultHandler.showError(mActivity, userRsp)
                         }
                     },
                     object : Consumer<Throwable> {
-                        // A transport failure closes the screen with a toast, leaving the session
-                        // unsaved.
+                        // A transport failure says nothing about the token, so the login response
+                        // is kept and the next submit repeats only this request.
                         override fun accept(e: Throwable) {
                             LoadingDialog.dismissLoading()
+                            pendingLogin = rsp
                             NetResultHandler.onFailure(e)
                             ResToast.show(R.string.login_error_try_again_later)
-                            finish()
                         }
                     }
                 )
@@ -787,6 +841,31 @@
     }
 
     /**
+     * 保存账号已创建的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingLogin is left out on purpose: without it submit logs in again, and the login
+        // token stays out of the saved state.
+        outState.putBoolean("account_created", accountCreated)
+        outState.putBoolean("agree_checked", agreeChecked)
+    }
+
+    /**
+     * 恢复账号已创建的状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which fires the watchers and shows the clear icon, so
+        // the form is locked only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        accountCreated = savedInstanceState.getBoolean("account_created")
+        if (accountCreated) {
+            setAgreeChecked(savedInstanceState.getBoolean("agree_checked"))
+            lockCreatedAccountForm()
+        }
+    }
+
+    /**
      * 页面销毁时释放倒计时资源
      */
     override fun onDestroy() {
